If one entry in the doctor-list response is malformed, the screen ends up inconsistent. The activity's list has already been cleared and partly refilled, but the adapter is never refreshed, so the data behind the list no longer matches what is shown, and every valid doctor after the bad entry is dropped. The list should stay consistent, valid doctors should still appear, and the error should still be reported.

Today responseDoctorList clears activity.list as soon as a non-null array arrives. It then converts each entry in place, adding it straight to the activity's list, and calls activity.setAdapter() after the loop. The whole loop sits inside one try. If any entry throws, control jumps to the catch, which toasts the message. By then the list is already mutated and setAdapter is skipped. The adapter that is still attached probably wraps the same list object, so it now holds different data than it last reported. On a list view that risks drawing stale rows, or an inconsistency error on the next layout. On top of that, every well-formed entry after the bad one is thrown away.

Take an array of three entries: an object for doctor A, then a bare string, then an object for doctor B. Under the present lines the list is cleared and A is added. getJSONObject(1) then throws, the toast shows the exception's message, and the list holds just A while the adapter is never rebuilt. Under the new lines A and B are both parsed, the list becomes exactly [A, B], setAdapter runs, and the same message is toasted afterwards. An array of well-formed entries behaves exactly as before.

The fix keeps the parsing apart from the activity's state. I collect the models into a local ArrayList and wrap each entry's conversion in its own try. That covers getJSONObject, the round trip through getFromJson, and Gson's fromJson, so a malformed entry is skipped without losing the rest. After the loop I clear activity.list, add everything parsed, and call setAdapter, so the list and the adapter always change together. I keep the first exception and toast its message after the adapter is in place, so the user still learns something was wrong, just as today. I keep the exception itself rather than its message, because getMessage() can be null, and a null check on the message would hide that an error happened.

One alternative the code suggests is to keep the single outer try and only build a local list, replacing activity.list on full success. That would fix the inconsistency, but one bad record would still hide every doctor. Skipping per entry is closer to what the screen is for. The outer try stays for failures outside the entries, such as getDataArray. In those cases the list is now left untouched, and I update its comment to say so. A response whose data array is null still keeps the previous list, as before. An empty array still clears the list and re-attaches the adapter.

The only other change is the java.util.ArrayList import. A test should feed an array with a non-object entry between two valid ones and check that the list ends up with the two valid models and that setAdapter was called. It should also check that a fully valid array gives the same list as now.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -66,20 +67,33 @@
         try {
             JSONArray jarray = SharedMethods.getDataArray(resp, activity);
             if (jarray != null) {
-                // Cleared only once a non-null array arrives, so a response without data keeps the
-                // previous list.
+                // Entries are parsed into a separate list first, so the activity's list is replaced
+                // as a whole together with setAdapter. A response without data keeps the previous list.
+                ArrayList<DoctorListModel> parsed = new ArrayList<>();
+                Exception firstError = null;
+                for (int i = 0; i < jarray.length(); i++) {
+                    try {
+                        JsonObject obj = getFromJson(jarray.getJSONObject(i));
+                        // Gson maps each key onto the DoctorListModel field of the same name.
+                        DoctorListModel model = new Gson().fromJson(obj, DoctorListModel.class);
+                        parsed.add(model);
+                    } catch (Exception e) {
+                        // A malformed entry is skipped; its message is shown once the rest is in place.
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
+                }
                 activity.list.clear();
-                for (int i = 0; i < jarray.length(); i++) {
-                    JsonObject obj = getFromJson(jarray.getJSONObject(i));
-                    // Gson maps each key onto the DoctorListModel field of the same name.
-                    DoctorListModel model = new Gson().fromJson(obj, DoctorListModel.class);
-                    activity.list.add(model);
+                activity.list.addAll(parsed);
+                activity.setAdapter();
+                if (firstError != null) {
+                    Toast.makeText(activity, firstError.getMessage(), Toast.LENGTH_LONG).show();
                 }
-                activity.setAdapter();
             }
         } catch (Exception e) {
-            // Any exception, such as a malformed entry, shows its message; entries already added
-            // stay in the list, but setAdapter is not called.
+            // Failures outside the entries, such as reading the data array, show their message and
+            // leave the activity's list untouched.
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
